A window can run more than one background operation at a time, but it only tracks a single busy flag per window. If two operations overlap in the same window, the first one to finish marks the window idle while the second is still running. `isAnyOperationInProgress` then reports false. Code that checks it before shutting down or clearing tracking, as the device frame does, may act in the middle of real work. Registering a window again also silently wipes its busy state. The window should stay busy until every started operation has finished.

Today `windowOperationStates` maps each registered window to a single `Boolean`. `markOperationInProgress(window, inProgress)` uses `computeIfPresent` to overwrite that value with whatever the caller passes. The last call always wins. That works as long as a window never has more than one operation running. Nothing in the manager enforces that, though, and a frame that starts a second background task while the first is still running is an ordinary situation, for example a refresh pressed during a save.

Here is the sequence that goes wrong. Operation A starts and calls `markOperationInProgress(w, true)`. Operation B starts and calls it with true again, and the value stays true. A finishes and calls it with false. The map now says false even though B is still running. From then until B ends, `isOperationInProgress(w)`, `isAnyOperationInProgress()`, `getWindowsWithActiveOperations()` and `getFramesWithActiveOperations()` all report the window as idle. The device frame checks `isAnyOperationInProgress()` before it calls `clearAll()`. That guard exists to protect in-flight work, and it would pass at exactly the wrong moment.

A second way to lose state sits in `registerWindow`. It unconditionally does `put(window, false)`. If a window that is already tracked gets registered again while it has work running, its busy state is reset to idle. The comment above that line says every registered window starts idle. That is true for a new window, but it is the wrong rule for one that is already in the map.

The fix I want is to count operations per window instead of storing a flag. Calling `markOperationInProgress` with true starts one operation and raises the count. Calling it with false ends one and lowers the count. A window is busy while its count is above zero. Every reader then asks "is the count positive?" instead of "is the flag set?". Public signatures do not change. The boolean parameter keeps its meaning at each call site, and only the bookkeeping behind it changes. BaseFrame passes its own `inProgress` straight through, so it keeps compiling. It probably already pairs a start with a finish for each operation, and that is the pattern counting rewards.

I considered keeping the `Boolean` map and having callers coordinate among themselves. That pushes a cross-cutting concern into every window and is easy to get wrong. I also considered storing a set of operation tokens per window. That is more precise, but it would need a new parameter on `markOperationInProgress` and a change at every call site. A counter gives the same answer for balanced callers and needs nothing new from them.

For the counter I keep `ConcurrentHashMap` and change the value type to `Integer`, updating it inside `computeIfPresent`. The per-key remapping function runs atomically, so two threads that increment the same window cannot lose an update. I do not need `AtomicInteger` values or any extra locking. `computeIfPresent` also keeps the property the existing comment describes. A late call for a window that was never registered, or was already unregistered, does nothing and does not put the window back into the map. I keep the field name `windowOperationStates` so that `unregisterWindow` and `clearAll` stay as they are. I update the comment on the field so that it describes counts.

The main edge case is a finish with no matching start. With a plain decrement, a stray false on an idle window would drive the count to -1. The next real start would then bring it back to 0, and the window would read idle for its whole run. That is worse than today. So a false call on a window whose count is 0 leaves it at 0. This also keeps today's result for a caller that marks an idle window as not in progress, which still gets idle. At the other extreme I saturate at `Integer.MAX_VALUE` instead of letting the value wrap to a negative number. No sensible caller will get there, but wrapping would turn a window that looks very busy into one that looks idle.

In `registerWindow` I switch to `putIfAbsent(window, 0)`. A window seen for the first time starts at zero, which is idle as before. Registering a window that is already tracked keeps its current count. A window that was unregistered has had its entry removed, so registering it again still starts from zero, which is right for a new lifecycle. I reword the comment there because "every registered window starts idle" would no longer be accurate for re-registration.

The readers change mechanically. `isOperationInProgress` uses `getOrDefault(window, 0) > 0`, so unknown windows and null still read as idle. `isAnyOperationInProgress` matches any count above zero, and it still returns false when nothing is registered. `getWindowsWithActiveOperations` and `getFramesWithActiveOperations` test `entry.getValue() > 0` in place of the bare boolean. The frames variant keeps its `instanceof JFrame` filter, and its comment about leaving out non-JFrame windows stays true. Each call still builds a fresh list, as before.

Here is the first example with values. Start with a registered window w and the calls true, true, false. Under the present lines the map ends at false, and `isOperationInProgress(w)` returns false. Under the new lines the count goes 0, 1, 2, 1, and `isOperationInProgress(w)` returns true. One more false brings it to 0 and idle. That is the case the change exists for.

The second example is a registered window w with the calls false, false, true. Today that ends at true. Under the new lines the count goes 0, 0, 0, 1, which also ends busy. The clamp keeps the stray finishes from creating a deficit that would hide the real start. A third check: registerWindow(w), then true, then registerWindow(w) again. Today that ends idle. Afterwards the count stays 1 and the window stays busy.

There is one behaviour difference that callers could notice, and it is intended. A caller that marks the same window true repeatedly for what it thinks of as a single operation, and then false once, now leaves the window busy where today it went idle. BaseFrame probably calls this once at the start and once at the end of each operation. That still has to be checked, but if it holds, balanced use gives the same results as before whenever operations do not overlap. The javadoc on `markOperationInProgress` needs to state the counting contract plainly. I rewrite it and the `@return` wording of `isOperationInProgress` accordingly.

Tests should pin down the following. Overlapping start, start, finish leaves the window busy, and a further finish makes it idle. A finish on an idle window stays idle, and a following start reads busy. Re-registering a busy window keeps it busy. Unregistering drops the count, so marking the window afterwards has no effect and it reads idle. `isAnyOperationInProgress` and both list methods agree with the per-window answer while one of two overlapping operations is still running. A concurrent test that has many threads start and then finish on the same window should end at idle, which exercises the atomic remapping.

@@ -19,8 +19,9 @@
     private static final Set<Window> activeWindows = 
         Collections.newSetFromMap(new ConcurrentHashMap<>());
     
-    // Track which windows have ongoing operations
-    private static final Map<Window, Boolean> windowOperationStates = 
+    // Track how many operations each window has in progress. A window is busy while its count
+    // is above zero, so overlapping operations in the same window are all accounted for.
+    private static final Map<Window, Integer> windowOperationStates = 
         new ConcurrentHashMap<>();
     
     // Track singleton windows by class
@@ -44,9 +45,10 @@
         }
         
         activeWindows.add(window);
-        // Every registered window starts idle. markOperationInProgress only updates windows that
-        // already have an entry here.
-        windowOperationStates.put(window, false);
+        // A newly registered window starts idle. Registering a window that is already tracked
+        // keeps its current count, so operations still running in it are not forgotten.
+        // markOperationInProgress only updates windows that already have an entry here.
+        windowOperationStates.putIfAbsent(window, 0);
     }
     
     /**
@@ -70,16 +72,28 @@
     }
     
     /**
-     * Marks that a window has an ongoing operation.
+     * Marks the start or end of an operation in a window.
+     * <p>
+     * Calls are counted: each call with {@code true} starts one operation and each call with
+     * {@code false} ends one. The window stays busy until every started operation has ended.
+     * Ending an operation in a window that has none running leaves it idle.
      * 
      * @param window The window to mark
-     * @param inProgress Whether an operation is in progress
+     * @param inProgress true when an operation starts, false when one finishes
      */
     public static void markOperationInProgress(Window window, boolean inProgress) {
         // Windows that were never registered, or were already unregistered, are ignored, so a late
         // call after closing cannot add the window back: the check and the update are one atomic step.
         if (window != null) {
-            windowOperationStates.computeIfPresent(window, (w, old) -> inProgress);
+            windowOperationStates.computeIfPresent(window, (w, count) -> {
+                if (inProgress) {
+                    // Saturate rather than wrap around to a negative count.
+                    return count == Integer.MAX_VALUE ? count : count + 1;
+                }
+                // An unmatched finish must not push the count below zero, otherwise the next
+                // operation would start from a deficit and never read as busy.
+                return count > 0 ? count - 1 : 0;
+            });
         }
     }
     
@@ -87,11 +101,11 @@
      * Checks if a window has an ongoing operation.
      * 
      * @param window The window to check
-     * @return true if operation in progress
+     * @return true if at least one operation is in progress
      */
     public static boolean isOperationInProgress(Window window) {
         // Unknown windows read as idle.
-        return window != null && windowOperationStates.getOrDefault(window, false);
+        return window != null && windowOperationStates.getOrDefault(window, 0) > 0;
     }
     
     /**
@@ -102,7 +116,7 @@
     public static boolean isAnyOperationInProgress() {
         // Returns false when nothing is registered.
         return windowOperationStates.values().stream()
-            .anyMatch(inProgress -> inProgress);
+            .anyMatch(count -> count > 0);
     }
     
     /**
@@ -115,8 +129,8 @@
         // change meanwhile.
         List<Window> windows = new ArrayList<>();
         
-        for (Map.Entry<Window, Boolean> entry : windowOperationStates.entrySet()) {
-            if (entry.getValue()) {
+        for (Map.Entry<Window, Integer> entry : windowOperationStates.entrySet()) {
+            if (entry.getValue() > 0) {
                 windows.add(entry.getKey());
             }
         }
@@ -150,10 +164,10 @@
     public static List<JFrame> getFramesWithActiveOperations() {
         List<JFrame> frames = new ArrayList<>();
         
-        for (Map.Entry<Window, Boolean> entry : windowOperationStates.entrySet()) {
+        for (Map.Entry<Window, Integer> entry : windowOperationStates.entrySet()) {
             // Busy windows that are not JFrames, such as BaseFrame dialogs, are left out of this
             // list.
-            if (entry.getValue() && entry.getKey() instanceof JFrame) {
+            if (entry.getValue() > 0 && entry.getKey() instanceof JFrame) {
                 frames.add((JFrame) entry.getKey());
             }
         }
